When a storage or microphone permission is denied permanently ("don't ask again"), this settings screen only shows the usual "must grant" toast. Tapping the row again brings no system prompt and no way forward, so the user is stuck. After a permanent denial, the screen should say so and take the user to the app's system settings page, where the permission can still be turned on.

Each row click checks the grant state with `PermissionUtils.isGranted`. If the permission is missing, it starts a `PermissionUtils.permission(...).callback(...).request()` flow. The `onDenied(List<String> deniedForever, List<String> denied)` callback already receives the permanently denied permissions as a separate list. Both callbacks ignore that list. The storage callback even has a comment saying the same toast shows whether the denial is permanent or not. Once Android has stopped showing the dialog for a permission, the screen still tells the user it must be granted, and the next tap makes a request that is rejected at once. The user lands back on the same toast with no visible way out. For a screen whose only job is helping the user grant these permissions, that is a real gap.

The fix branches on `deniedForever` inside each `onDenied`. When it is non-empty, the screen shows a toast saying the permission was permanently denied and should be enabled in settings. It then calls `PermissionUtils.launchAppDetailsSettings()`, which already ships with the utility library this screen uses, so no new dependency or intent-building is needed. When `deniedForever` is empty, the existing toast text stays exactly as it is. Both rows need the same two steps, so I put them in one small private helper that takes the message. Each callback passes its own text: "SD卡权限已被永久拒绝，请在设置中手动开启" for storage and "麦克风权限已被永久拒绝，请在设置中手动开启" for the microphone. I considered a confirmation dialog before leaving the app. I prefer to stay with the toast-only feedback style this screen already uses.

For the storage row, two permissions are requested together. If either one lands in `deniedForever`, the user can only fix it in settings, so a non-empty list is enough to take the settings path. This holds even when the other permission was only denied normally. The granted paths and the already-granted `else` branches do not change. The storage comment about the identical toast becomes false and has to be reworded. The `bindListeners` doc, which says a row can be tapped again after a denial to ask once more, also needs to mention that a tap after a permanent denial leads back to settings.

Take a tap on the microphone row after the user ticked "don't ask again", where `deniedForever` is `[RECORD_AUDIO]` and `denied` is probably the same list. Today that tap shows "必须授权麦克风权限才能使用边说边转和录音机等功能" and stops. With the change, it shows the permanent-denial toast and opens the app details page. A plain first refusal has `deniedForever` empty and still shows the original toast, with no settings launch.

A test, perhaps alongside the existing Robolectric setup that builds this activity, should cover the denial branches. A denial with a non-empty `deniedForever` list should start the app-details intent and show the new text. A denial with an empty list should start nothing and keep the old message.

@@ -61,7 +61,12 @@
                  */
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // The same toast shows whether the denial is permanent or not.
+                    // After a permanent denial the system no longer shows the dialog, so send the
+                    // user to the app settings page instead of repeating the plain toast.
+                    if (!deniedForever.isEmpty()) {
+                        openAppSettingsForDenied("SD卡权限已被永久拒绝，请在设置中手动开启");
+                        return;
+                    }
                     ToastUtils.showToastMessage("必须授SD卡权限才能使用边说边转和录音机等功能");
                 }
             }).request();
@@ -90,6 +95,10 @@
                  */
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
+                    if (!deniedForever.isEmpty()) {
+                        openAppSettingsForDenied("麦克风权限已被永久拒绝，请在设置中手动开启");
+                        return;
+                    }
                     ToastUtils.showToastMessage("必须授权麦克风权限才能使用边说边转和录音机等功能");
                 }
             }).request();
@@ -99,8 +108,17 @@
     }
 
     /**
+     * Tells the user why nothing was asked and opens the app details settings page, where a
+     * permanently denied permission can still be turned on by hand.
+     */
+    private void openAppSettingsForDenied(String message){
+        ToastUtils.showToastMessage(message);
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
      * Each row click rechecks the permission, so it can be tapped again after a denial to ask once
-     * more.
+     * more, or to reach the app settings page again after a permanent denial.
      */
     private void bindListeners(){
         backButton = findViewById(ViewIds.iv_back);
